On the all-latest features screen, old signals come back when the screen is rebuilt around the same view model. A fresh observer is handed the last go-back request again and can leave at once, and it is handed a network failure even though another load has started since.

A go-back request should be acted on once, by one observer, waiting if nobody is active yet. A failure should stay available to a rebuilt screen until the next page load begins, then count as gone for new observers and for anyone reading the current value. Observers must never receive an extra null, and removing them must still work.

The two fields that matter here are `_goBackLiveData` and `_handleNetworkErrorLiveData`, and both are plain `MutableLiveData`. That type keeps its last value and hands it to every observer that attaches later, as soon as that observer's owner is started. For a list or a loading flag this is exactly right, because those describe how the screen looks now. For a request to navigate back it is wrong, because a request is over once somebody has acted on it.

The comment on `_goBackLiveData` already says that each `Unit` emission is a request to navigate back. The storage does not keep that promise. The request is made once, yet it is emitted again for each new observer, and the receiver cannot tell a replay from a new request, since the only value is `Unit`.

A view model is designed to outlive the screen that observes it, so a second observer is an ordinary event. Rotation is the usual case. Whether a user actually sees a bounce on a given path depends on how the screen scopes this view model, which I still have to check, but a view model shared with a longer-lived owner would make it easy: open the screen, go back, open it again, and the old `Unit` is waiting.

The error field has a related but different fault. A failure is partly state: if the first page fails and the device rotates, the rebuilt screen should still be able to say so. What goes wrong is that nothing in `loadNextPage` touches the stored failure before the loading flag is set. Once a retry is under way the old `Throwable` is obsolete, yet a screen rebuilt afterwards receives it, possibly on top of a list that has loaded well.

So the two values need different lifetimes. The back request expires on first delivery, and the failure expires when the next load starts. Making both expire on delivery would be simpler, but it would lose the error across a rotation when no retry has happened, and that is behaviour I want to keep.

The obvious small fix is to set each field to null when it expires. I reject it because `setValue(null)` is itself an emission. Active observers are called with null, and later observers are called with null as well. An observer of the back signal that ignores its argument would navigate on that null just as it does on `Unit`, so the fault would only change its payload.

Another route is to wrap each value in an event holder that remembers whether it has been handled. That changes `getGoBackLiveData` and `getHandleNetworkErrorLiveData` from `LiveData<Unit>` and `LiveData<Throwable>` to something else, and every screen that observes them would have to unwrap. I prefer to keep both signatures and put the expiry inside the `LiveData` object.

That leads to a small private subclass, `WithdrawableLiveData`, with one flag, `isWithdrawn`. Setting a value clears the flag, `withdraw()` raises it without notifying anybody, and each observer is registered through a gate that stays silent while the flag is up. With `withdrawOnDelivery` set, the gate raises the flag itself just before passing the value on. Raising it first matters if the observer's reaction sets a new value: that new value clears the flag again and is not lost.

Take the back signal with values. Today `Unit` is set, observer A receives it, the screen is rebuilt, and observer B receives `Unit` too, which makes two navigations for one request. With the new type A receives `Unit` and the flag goes up, so when B attaches its gate is called and does nothing. If `Unit` is set while no observer is active, the flag stays down and the first one to become active still gets it, so a request made in the background is not dropped.

Now the failure. Suppose an `IOException` is stored and then `loadNextPage(true)` runs. Today the exception stays in the field, and an observer attached after that call is given it. With the withdrawal at the top of `loadNextPage`, the same observer gets nothing. If no load has started in between, the observer still gets the `IOException` as it does now. If the retry fails as well, setting the new error clears the flag and it is delivered normally.

Reading the value directly has to agree with observing it. Some consumers take `value` as a starting point before they observe, and they would pick up the stale item by that door. For that reason `getValue` returns null while the value is withdrawn. The consequence for a caller is that the back signal reads as null once it has been delivered, which matches its meaning.

Gating observers creates an obligation around removal. A caller who passes its own observer to `removeObserver` holds the original, while the base class knows only the gate, so I keep a map from one to the other. When an owner is destroyed the base class calls `removeObserver` with the gate, so that form must clear the map entry too, otherwise the view model would hold on to a dead screen. For the same reason `observe` returns early for an owner that is already destroyed, which the base class would ignore anyway.

One limit is deliberate. If two observers watch the back signal, only the first one reached gets it. Navigating back twice for one request is the fault being cured, so a single receiver is the right reading, and the comments on the field and its getter say so. The failure has no such limit: every observer attached before the next load sees it. All of this runs on the main thread, as `LiveData.setValue` requires, so the flag and the map need no locking.

Tests should pin the lifetimes rather than the mechanism. After one `goBack()`, a first observer is called once and a second observer attached later is not called at all; with no observer at the time, the next one is called once. After `handleNetworkError` with an exception, a late observer receives it; after a following `loadNextPage`, a late observer receives nothing, existing observers see no null, and `value` reads null. A last case should remove an observer by its original reference and check that a new value no longer reaches it.

@@ -4,12 +4,17 @@
  * component with this instance and the application component, injects the orchestrator, and then
  * gives it a fresh state model. Page loads and back clicks go out as states through sendState. The
  * overridden view methods only set LiveData values, and LiveData.setValue must run on the main
- * thread, so whatever calls them must be on it.
+ * thread, so whatever calls them must be on it. Two of those values expire, so that a screen
+ * rebuilt around this view model does not act on them again: a request to go back ends with its
+ * first delivery, and a network error ends when the next page load starts.
  */
 package com.zaltelix.valdadex.features.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.zaltelix.valdadex.api.model.features.FeaturesDetailModel
@@ -35,7 +40,10 @@
      * Set to true for first-page loads and set by showSpinner.
      */
     private val _loadingLiveData = MutableLiveData<Boolean>()
-    private val _handleNetworkErrorLiveData = MutableLiveData<Throwable>()
+    /**
+     * Keeps the last error for a rebuilt screen until loadNextPage withdraws it.
+     */
+    private val _handleNetworkErrorLiveData = WithdrawableLiveData<Throwable>()
     /**
      * Set for later-page loads and by showItemLoading, kept separate from the first-page flag.
      */
@@ -51,9 +59,10 @@
     private val _isAllowLoadMoreLiveData = MutableLiveData(true)
 
     /**
-     * Carries no data; each Unit emission, set by goBack, is a request to navigate back.
-     */
-    private val _goBackLiveData = MutableLiveData<Unit>()
+     * Carries no data; each Unit emission, set by goBack, is a request to navigate back. It is
+     * delivered once, to the first active observer, and waits if there is none yet.
+     */
+    private val _goBackLiveData = WithdrawableLiveData<Unit>(withdrawOnDelivery = true)
 
     /**
      * Injection must come before processStates, because the orchestrator is a lateinit field and
@@ -80,10 +89,16 @@
         _isAllowLoadMoreLiveData.value = allow
     }
 
+    /**
+     * Each request reaches one observer only, and an observer attached later does not get it again.
+     */
     fun getGoBackLiveData(): LiveData<Unit> {
         return _goBackLiveData
     }
 
+    /**
+     * An observer attached later still gets the last error, unless a page load has started since.
+     */
     fun getHandleNetworkErrorLiveData(): LiveData<Throwable> {
         return _handleNetworkErrorLiveData
     }
@@ -116,10 +131,13 @@
     /**
      * Sets the matching loading flag before sending, so progress shows at once: true for
      * isFirstPage sets the spinner, and false sets the item loader. fromBack defaults to false and
-     * is passed on unchanged inside LoadNextPage.
+     * is passed on unchanged inside LoadNextPage. An error from an earlier load is withdrawn first,
+     * without notifying observers, since the new load supersedes it.
      */
     fun loadNextPage(isFirstPage: Boolean, fromBack: Boolean = false) {
         Timber.d("feature::alllatest::loadNexPage::$isFirstPage")
+
+        _handleNetworkErrorLiveData.withdraw()
 
         if (isFirstPage) {
             _loadingLiveData.value = true
@@ -151,4 +169,68 @@
             OnAllLatestBackClickState
         )
     }
+
+    /**
+     * LiveData whose value can expire without an emission. Setting null instead would call every
+     * observer with null. While withdrawn, the value reads as null and no observer receives it;
+     * setting a new value makes it deliverable again.
+     */
+    private class WithdrawableLiveData<T>(
+        private val withdrawOnDelivery: Boolean = false
+    ) : MutableLiveData<T>() {
+
+        /**
+         * Maps each caller's observer to the one registered in its place, so it can be removed.
+         */
+        private val gates = mutableMapOf<Observer<in T>, Observer<in T>>()
+        private var isWithdrawn = false
+
+        fun withdraw() {
+            isWithdrawn = true
+        }
+
+        override fun getValue(): T? {
+            return if (isWithdrawn) null else super.getValue()
+        }
+
+        override fun setValue(value: T?) {
+            isWithdrawn = false
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // A destroyed owner is never registered, so its gate would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer, but LiveData passes the gate when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val gate = gates.remove(observer)
+            if (gate != null) {
+                super.removeObserver(gate)
+            } else {
+                gates.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun gateFor(observer: Observer<in T>): Observer<in T> {
+            return gates.getOrPut(observer) {
+                Observer<T> { value ->
+                    if (!isWithdrawn) {
+                        // Withdrawn first, so a value set by the observer itself is kept.
+                        isWithdrawn = withdrawOnDelivery
+                        observer.onChanged(value)
+                    }
+                }
+            }
+        }
+    }
 }
